The reply page assumes that the main comment is always there. If a page of replies arrives without it, tapping the bottom comment bar crashes, and so can simply opening the page when the list holds a single entry. Tapping the bar before anything has loaded crashes too. A thread without its main comment should stay readable: no input dialog opening by itself, no bottom bar once the page has loaded, and a tap made before loading simply ignored. If a later refresh does bring the main comment, the bar should come back and work.

The page keeps its main comment in mCommentObject, and createAdapter fills that field straight from commentList.getCommentInfo(). Four lines earlier the same method tests getCommentInfo() against null before setting the title, and the refresh callback tests its argument as well, with a comment about a page without comment info. So the code already accepts that the main comment can be absent, but only where the title is concerned. The field itself takes the null, and the places that use it do not look.

There are two such places. In onViewClicked, a tap on tv_comment_bottom goes directly to mCommentObject.setParentId(mCommentObject.getCommentId()), so a null field throws a NullPointerException at once. In showContent, the first show with replyCount equal to 1 leads, once the login check passes, to the same statement and the same exception. The field is also null simply because createAdapter has not run yet, so a tap on the bar during loading fails in the same way if the bar can be reached then.

The showContent case is also wrong in its meaning. Its comment says that the adapter inserts the main comment into the list, so a size of 1 stands for a main comment with no replies. That reading only holds when there is a main comment. Take a page with no comment info and one reply, c5 under c1. If the adapter adds nothing for a missing main comment, which I still have to check, the size is 1 and the present condition treats a thread that has a reply as an empty one, then dereferences null for a logged-in user. With the field tested first, the condition is false and the reply is just displayed.

If the adapter does put an empty entry at the front, the numbers shift but the answer does not. The same page would then have size 2 and escape today, while a page with no replies at all would have size 1 and fail. Testing mCommentObject rather than adjusting the count covers both, and I do not need to know which one the adapter does. For an ordinary thread, with main comment c1 and no replies, the field is set, the size is 1 and the dialog path runs as it does now.

For the bottom bar, a null check alone would stop the crash but leave a bar that never reacts, which looks broken. The bar exists to answer the main comment, so once a page has loaded without one I hide it. I use GONE and not INVISIBLE so that the list can probably take over the space; the layout should be looked at once to confirm that nothing is anchored to the bar in a way that makes it jump.

I still want the check in onViewClicked. Before the first page arrives I leave the bar's visibility alone, so that opening a normal thread does not make it flicker in, and a tap in that window has to be harmless. The method is also public, and the view binding class calls target.onViewClicked as well, so it should not rely on the bar having been hidden by someone else. With a null field it now returns before touching any ids. With main comment c1 it continues to set the parent id to c1, as before.

Falling back to some other target, such as the id the page was opened with, is tempting but I reject it. The dialog needs a CommentObject, and building one from a bare id would leave its content id and whatever else the server expects empty. If the main comment is missing because it was deleted, posting an answer to it would probably be refused anyway. Replies in the list carry their own parent ids and go through a different callback, so I leave those alone.

Hiding the bar creates a new obligation: it must be able to return. A refresh probably reaches this class through the callback's refresh method and not through createAdapter, because that is where the title count is updated. Today that method ignores the main comment apart from its count, so a first page without it would leave the field null for good. I therefore take the comment up there when none is held. When one is already held I keep it, so the object behind the bar does not change for threads that work today.

Both entry points need the same pair of actions, storing the comment and setting the bar's visibility, so I put them in one small private method. That way the field and the bar cannot drift apart. In createAdapter it runs before the adapter is constructed, so if the constructor calls back into refresh, the field is already settled.

A test should pin down four situations. A page with one reply and no comment info opens without a dialog and with the bar gone. A tap before loading does nothing. A refresh that then delivers c1 shows the bar, and a tap on it leads to a reply aimed at c1. Finally, a thread with c1 and no replies still opens the dialog by itself on first show for a logged-in user, since that is the behaviour the new condition sits closest to.

@@ -72,6 +72,9 @@
     private int mReplyCount;
     /**
      * 评论回复的主评论对象
+     * <p>
+     * Null until a page brings the main comment, and still null after loading when the replies
+     * come without it, so check it before use. Set it through holdMainComment.
      */
     private CommentObject mCommentObject;
     /**
@@ -83,6 +86,11 @@
             // A page without comment info leaves the previous title in place.
             if (commentObject != null) {
                 mTvHeaderTitle.setText(getResources().getString(R.string.reply_tip, commentObject.getChildNums()));
+                // The first page may have come without the main comment; a later one that has it
+                // brings the bottom bar back. A main comment already held is kept.
+                if (mCommentObject == null) {
+                    holdMainComment(commentObject);
+                }
             }
         }
 
@@ -141,6 +149,16 @@
                 CommentInputFragment.class.getSimpleName());
     }
 
+
+    /**
+     * Keeps the main comment that the bottom bar and the first-show dialog reply to, and offers
+     * the bottom bar only when there is one. Without a main comment the replies stay readable,
+     * but there is nothing for the bar to answer.
+     */
+    private void holdMainComment(@Nullable CommentObject mainComment) {
+        mCommentObject = mainComment;
+        mTvCommentBottom.setVisibility(mainComment != null ? View.VISIBLE : View.GONE);
+    }
 
     //评论成功
     @Override
@@ -264,6 +282,10 @@
             finishActivity();
         } else if (viewId == R.id.tv_comment_bottom) {
             // 底部评论内容
+            if (mCommentObject == null) {
+                // No page has brought the main comment yet, so there is nothing to reply to.
+                return;
+            }
             mCommentObject.setParentId(mCommentObject.getCommentId());
             // Copying commentId into parentId means showCommentInput sets both quoteId and
             // commentId to the main comment's id.
@@ -284,7 +306,9 @@
             mTvHeaderTitle.setText(getResources().getString(R.string.reply_tip, commentList.getCommentInfo().getChildNums()));
         }
         // Kept for the bottom bar and the first-show dialog, both of which modify this object.
-        mCommentObject = commentList.getCommentInfo();
+        // It may be null, which hides the bar. Done before the adapter is built, so a refresh
+        // callback from the adapter finds the main comment already in place.
+        holdMainComment(commentList.getCommentInfo());
         return new ReplyCommentAdapter(getContext(), commentList, commentList.getCommentInfo(), replyCallBack);
     }
 
@@ -298,13 +322,15 @@
     @Override
     public void showContent(CommentList commentList) {
         super.showContent(commentList);
-        // The adapter inserts the main comment into this same list, so after that a size of 1
-        // means there is only the main comment and no replies.
+        // The adapter inserts the main comment into this same list, so when there is a main
+        // comment a size of 1 means there are no replies. When it is missing, the size says
+        // nothing of the kind and there is no comment to open the dialog for.
         int replyCount = commentList.getCommentList().size();
         mReplyCount = replyCount;
         if (!isFirstShow) {
             isFirstShow = true;
-            if (replyCount == 1) {
+            boolean onlyMainComment = mCommentObject != null && replyCount == 1;
+            if (onlyMainComment) {
                 // 如果没有评论直接弹出评论框
                 if (LoginChecker.checkLoginFrom(this.getActivity(), false)) {
                     mCommentObject.setParentId(mCommentObject.getCommentId());
